While a story text is editable, a pinch scales it without any limit. Several pinches can shrink it until it is too small to see or to grab again, or grow it far past the picture. Nothing stops this today.

By default, the text should stay between half and four times its original size. Screens that need a different range should be able to set their own limits, and bad limits should be rejected. Resetting should still return to the original size whenever the limits allow it.

Today the listener handed to the ScaleGestureDetector multiplies the current getScaleX() by the detector's scale factor and writes the product to both axes. The comment above it says plainly that there is no lower or upper limit. Because the listener returns true, the detector reports each factor relative to the previous event, so the factors compound without end. A long pinch-in drives the scale towards zero, and a long pinch-out drives it towards whatever the user has patience for.

Shrinking is the worse of the two. The text view is also the touch target for both drag and pinch. Once it is tiny, there is almost nothing left to put two fingers on, so the user cannot enlarge it again. The only way out is for the host screen to call reset(). The fragment does call reset(), but probably only at fixed points in its flow and not as a recovery the user can ask for.

The fix belongs where the scale is computed. I will keep a minScale and a maxScale field, initialised from two private constants of 0.5f and 4f. A small private clampScale helper holds a value between them using Math.max and Math.min. onScale passes its product through that helper before setting X and Y, and its comment changes to say the result is held between the limits instead of having none.

For example, at a scale of 3.5 with a factor of 1.2, today's code gives 4.2. The new code gives 4. At 0.6 with a factor of 0.5, today gives 0.3 and the new code gives 0.5. The compounding example in the comment, 1.5 times 1.2 giving 1.8, lies inside the range and still holds.

Once the text sits at a limit, pushing further does nothing. The opposite gesture acts at once, because every step multiplies the stored, already clamped scale and not some hidden unclamped total. I prefer that to keeping a separate accumulated value that could drift past the bound and then feel dead when the user reverses direction.

I also thought about doing the clamping inside an override of setScaleX and setScaleY. That would catch every path, but it would also silently change what the animation framework and the parent layout get when they set scale. That reaches well beyond this view's gesture handling. Clamping at the three places this class sets scale on its own keeps the rule local.

To make the range an option, I will add a public setScaleLimits(minScale, maxScale) and two getters. Validation rejects a minimum that is not above zero and a maximum below the minimum. The checks are written as negated comparisons, !(minScale > 0f) and !(maxScale >= minScale), so NaN fails them too and throws an IllegalArgumentException instead of poisoning the clamp. Float.POSITIVE_INFINITY stays allowed as a maximum, and that naturally means no upper limit, because Math.min with infinity returns the other value. After new limits are stored, the current scale is clamped and applied to both axes right away. Without that, text scaled to 3 would sit above a new maximum of 2 until the next pinch, and then jump.

reset() needs care as well. It sets scale to 1 today, and it must keep doing exactly that for the fragment, which never sets limits and so gets the defaults, which contain 1. If a caller chooses limits that exclude 1, an unclamped reset would leave the text outside its range. The first pinch after that would then snap it. So reset() will set the clamped value of 1f on both axes. That is 1 in every case the program uses today. Translation is still zeroed exactly as before.

The class Javadoc says reset() puts the text back to its original size. I will adjust that to say it returns to the nearest size the limits allow, and add a sentence that a pinch stays within limits that can be changed. The file header describes how touch becomes translation and scale, so it gets one sentence saying that scale is held between a minimum and a maximum. Dragging, the NaN anchor after ACTION_POINTER_UP, and the pass-through to super.onTouchEvent are untouched.

One behaviour change is visible to the existing caller: with the defaults, a user can no longer pinch below 0.5 or above 4. The task asks for exactly that. The fragment's calls to setEditable and reset compile and behave as before, and nothing in the binding class depends on the new members.

A test should pin down several things. First, repeated scale factors below 1 bottom out at 0.5, and factors above 1 top out at 4. Second, a factor on the opposite side takes effect on the very next step from a limit. Third, setScaleLimits with zero, a negative value, NaN, or a maximum below the minimum throws. Fourth, setScaleLimits pulls an out-of-range current scale inside the range. Finally, reset() gives 1 under the default limits and gives the nearer bound when limits such as 2 to 3 exclude 1, with X and Y always equal.

@@ -3,7 +3,8 @@
  * touch goes to TextView unchanged. Every event first goes to a ScaleGestureDetector. One-finger
  * moves then shift the translation by the change in raw coordinates since the previous event.
  * lastX and lastY carry that previous position from event to event, and NaN in them marks that a
- * finger was lifted.
+ * finger was lifted. Scale is always held between minScale and maxScale, whether it comes from a
+ * pinch, from new limits or from reset().
  */
 package com.galvaro.jufun.view.customview;
 
@@ -15,13 +16,20 @@
 
 /**
  * Text placed on a story picture. While editable, one finger drags it and two fingers scale it;
- * reset() puts it back to its original place and size.
+ * reset() puts it back to its original place and to size 1, or the nearest size the limits allow.
+ * A pinch stays between half and four times the original size unless setScaleLimits() says
+ * otherwise.
  */
 public class ScaleTextView extends TextView {
+
+    private static final float DEFAULT_MIN_SCALE = 0.5f;
+    private static final float DEFAULT_MAX_SCALE = 4f;
 
     private boolean editable;
     private float lastX;
     private float lastY;
+    private float minScale = DEFAULT_MIN_SCALE;
+    private float maxScale = DEFAULT_MAX_SCALE;
     private ScaleGestureDetector scaleGestureDetector;
 
     public ScaleTextView(Context context) {
@@ -44,8 +52,8 @@
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 // Scale compounds: at 1.5, a factor of 1.2 gives 1.8. Y copies X so the text never
-                // stretches unevenly, and there is no lower or upper limit.
-                float scale = getScaleX() * detector.getScaleFactor();
+                // stretches unevenly, and the result is held between minScale and maxScale.
+                float scale = clampScale(getScaleX() * detector.getScaleFactor());
                 setScaleX(scale);
                 setScaleY(scale);
                 return true;
@@ -57,9 +65,40 @@
         this.editable = editable;
     }
 
+    /**
+     * Sets how far a pinch may shrink or grow the text. Float.POSITIVE_INFINITY as maxScale means
+     * no upper limit. The current scale is pulled inside the new range at once.
+     *
+     * @throws IllegalArgumentException if minScale is not above 0 or maxScale is below minScale
+     */
+    public void setScaleLimits(float minScale, float maxScale) {
+        if (!(minScale > 0f) || !(maxScale >= minScale)) {
+            throw new IllegalArgumentException("Invalid scale limits: " + minScale + " to " + maxScale);
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+        float scale = clampScale(getScaleX());
+        setScaleX(scale);
+        setScaleY(scale);
+    }
+
+    public float getMinScale() {
+        return minScale;
+    }
+
+    public float getMaxScale() {
+        return maxScale;
+    }
+
+    private float clampScale(float scale) {
+        return Math.max(minScale, Math.min(maxScale, scale));
+    }
+
     public void reset() {
-        setScaleX(1f);
-        setScaleY(1f);
+        // Size 1 is the original size; limits that leave it out give the nearest bound instead.
+        float scale = clampScale(1f);
+        setScaleX(scale);
+        setScaleY(scale);
         setTranslationX(0);
         setTranslationY(0);
     }
